The notification settings tests only open the screen with a built-in row present: either the messages package is installed or the HEP flag is set. Nothing checks the plain case with no built-in rows, where the apps should start at row 0. Nothing checks that a second package declaring the third-party permission is sorted in by label rather than appended. Under HEP, the messages row is never clicked. These three cases should be covered, so that a regression in row offsets, sorting or the messages key shows up as a failing test.

Today the fixture installs three packages. Only WhatsApp and the permission-declaring "Aardvark chat" package end up in the list, and the setUp comment says they come after the built-in rows, sorted by label. The first test installs the messages package, so the text-messages row sits at position 0 and the apps start at position 1. The HEP test has three built-in rows, so the apps start at position 3. Every assertion about the app rows therefore depends on an offset of one or three. The offset of zero, with no built-in rows at all, is never exercised.

That gap matters because the row-to-setting mapping is what the click assertions check. If the activity assumed at least one built-in row, nothing here would catch it. That could mean an off-by-one between positions and packages, or a header row that is always present. So I want a case that opens the screen with only the fixture packages. It should expect exactly "Aardvark chat" then "WhatsApp". Clicking row 0 should flip the setting stored under "com.example.chat", and clicking row 1 should flip the one under "com.whatsapp". I infer that no built-in row shows up without the messages package or HEP from the existing comments: the text-messages row is added by installing the messages package, and the HEP rows appear "without anything being installed". So the expected list is probably two labels long.

The second gap is sorting. The fixture has only one permission package, and "Aardvark chat" sorts before "WhatsApp" whether the code sorts or simply puts permission packages first. A package labelled "Bulletin" that declares "com.htc.dotmatrix.permission.3rd_party_notification" separates the two. Today such a package would likely land either after "Aardvark chat" or at the end. With real sorting it must land between, giving ["Aardvark chat", "Bulletin", "WhatsApp"]. Appending would instead give ["Aardvark chat", "WhatsApp", "Bulletin"] and fail. Clicking row 1 must then flip "com.example.bulletin" and leave "com.whatsapp" on. That checks the row-to-key mapping after the sort, not just the labels.

For the click assertions on app rows I don't want to guess each app's default. The first test shows WhatsApp starts on, since one click turns it off. For "Aardvark chat" and the new package, nothing in the file pins the default down. So I add a small helper next to click that reads the stored value for a package key and clicks the row. It then asserts that the value is now the opposite. That keeps the new cases about flipping, which is what the file header says the tests check, without asserting defaults that I would only be assuming. I keep it to the String key form because every new use is a package. Built-in rows keep their explicit int-key assertions, as in the existing tests.

The third gap is inside the HEP test. It clicks row 2 (mail, setting 25 goes from off to on) and row 0 (phone, setting 22 goes off), but never row 1. The messages row under HEP is built without the messages package being installed. So it is a separate code path from the one the first test covers, and it could be wired to the wrong key. I add a click on row 1 after the existing clicks and expect setting 24 to be off. That mirrors the first test, where clicking the text-messages row turns 24 off from its default of on. I assume the default is the same under HEP, which is probably so since it is the same stored setting.

Ordering inside the HEP test matters a little. Clicking row 1 after rows 2 and 0 tests that row 1 writes setting 24. Setting 25 has already been set to true and 22 to false, so a wrong key would likely disturb those or leave 24 on.

I place the two new tests between the existing ones, before the HEP test, so the file reads from plain ROM to HEP. I also extend the header comment so it still describes what the file covers. The setUp comment stays true: the notes package never appears, and the listed apps still follow the built-in rows by label, even when there are none.

No existing assertion is loosened. The first test keeps its exact list and its three clicks. The HEP test keeps its label list and its checks on 25 and 22, and only gains the row 1 check. The tall screen qualifier already keeps up to five rows laid out, and the new lists have two and three rows, so getChildCount still sees every row.

@@ -2,7 +2,9 @@
  * These tests open the notification settings screen after three packages are installed, one of
  * which declares the third-party notification permission, and read each row's label. They check
  * the row order, the built-in rows that the HEP flag adds, and that clicking a row flips its
- * stored setting. Built-in rows are keyed by a number and app rows by package name.
+ * stored setting. Built-in rows are keyed by a number and app rows by package name. Further cases
+ * cover the list with no built-in rows at all, and a second permission package that has to be
+ * sorted in between the other apps by its label.
  */
 package com.htc.dotmatrix.ui;
 
@@ -64,6 +66,13 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private void assertClickFlips(int position, String packageName) {
+        // Reads the app's stored setting, clicks its row and checks that the setting is now the opposite.
+        boolean before = ThemeUtil.getNotifications(app, packageName);
+        click(position);
+        assertEquals(!before, ThemeUtil.getNotifications(app, packageName));
+    }
+
     @Test
     public void listsBuiltInRowsThenSupportedAppsByLabel() {
         // Installing the messages package adds the text-messages row ahead of the apps. Clicking
@@ -77,6 +86,27 @@
         click(2);
         assertFalse(ThemeUtil.getNotifications(app, "com.whatsapp"));
         click(2);
+        assertTrue(ThemeUtil.getNotifications(app, "com.whatsapp"));
+    }
+
+    @Test
+    public void withoutBuiltInRowsAppsStartAtRowZero() {
+        // Without the messages package or the HEP flag there are no built-in rows, so the two apps
+        // take rows 0 and 1 and each click lands on the matching package.
+        List<String> labels = open();
+        assertEquals(List.of("Aardvark chat", "WhatsApp"), labels);
+        assertClickFlips(0, "com.example.chat");
+        assertClickFlips(1, "com.whatsapp");
+    }
+
+    @Test
+    public void permissionPackagesAreSortedAmongAppsByLabel() {
+        // A second package that declares the permission is placed by its label between the two
+        // apps, not appended at the end, and its row is keyed by its own package name.
+        TestSupport.install("com.example.bulletin", "Bulletin", "com.htc.dotmatrix.permission.3rd_party_notification");
+        List<String> labels = open();
+        assertEquals(List.of("Aardvark chat", "Bulletin", "WhatsApp"), labels);
+        assertClickFlips(1, "com.example.bulletin");
         assertTrue(ThemeUtil.getNotifications(app, "com.whatsapp"));
     }
 
@@ -96,5 +126,8 @@
         assertTrue(ThemeUtil.getNotifications(app, 25));
         click(0);
         assertFalse(ThemeUtil.getNotifications(app, 22));
+        // Row 1 is messages, and clicking it turns setting 24 off, as it does without the HEP flag.
+        click(1);
+        assertFalse(ThemeUtil.getNotifications(app, 24));
     }
 }
